The sliding-menu tests leak state from one test into the next. Activities they build are never taken down. Chat logins and the static flags on BaseHomePage and LaunchActivity stay behind. The only reset, of LaunchActivity.isOnScreen, sits on the last line of the logout test, so it is skipped whenever that test fails earlier.

The logout test waits for BaseHomePage.isActive. A flag left true by an earlier test satisfies that wait at once, before this test's own chat login has happened. Every test should start clean and leave nothing behind, whether it passes or fails.

Each test builds one or more activities with Robolectric.buildActivity(...).setup().get() and then drops the controller. Nothing ever pauses, stops or destroys those activities. HomePage starts a chat login in the background as part of its start-up. The logout test waits on BaseHomePage.isActive and then reads XmppTool.getConnection(), which shows that login. CheckNewVersionPage queries the web service in the background, which is why the version test polls for the download button.

Those background tasks can outlive the test that started them. The static fields they set also outlive it. The one explicit cleanup in the class is `LaunchActivity.isOnScreen = false` at the very end of logOutReturnsToTheSignInScreen. Its comment admits the danger, that the next test would see the LaunchActivity as shown. But the line only runs if every check above it passes.

The more serious leak is BaseHomePage.isActive. The logout test calls `new MessageBoxUtil(app).logoutOpenFire()` to drop an earlier chat login. It never clears isActive, and it then waits with `TestEnv.waitUntil(() -> BaseHomePage.isActive)`.

JUnit does not fix the order of test methods. Suppose homeAndClearCache or the version test runs first. Its HomePage probably turns isActive on, and nothing ever turns it off. The wait in the logout test is then met at once. The next line reads `XmppTool.getConnection().getUser()` before this test's HomePage has logged in. That can throw a NullPointerException or compare against the wrong user, so the result depends on ordering rather than on the code under test.

A second example: the logout test fails at `assertTrue(launch.findViewById(R.id.signin_page_button_sina_sign_in_area).isShown())`. LaunchActivity has already been built, the isOnScreen reset on the following line never runs, and every later test in the run sees a LaunchActivity marked as shown.

The natural place for cleanup that must survive a failed check is a JUnit @After method, so I import org.junit.After. To take activities down there, the test has to keep their controllers. I add a list field of `ActivityController<? extends Activity>`, which needs imports for ActivityController, ArrayList and List. I also add a small private helper, start, that builds an activity from an intent, records its controller and runs setup. The version test builds CheckNewVersionPage twice from `next`, and the logout test builds LaunchActivity from `next`. All three go through that helper.

openMenu still uses the intent-less `Robolectric.buildActivity(HomePage.class)`, because the tests give no reason to build HomePage from an intent. It records the controller itself. openMenu has to become an instance method to reach the list. It is private and only called from the test methods, so nothing else is affected. tap stays static.

The @After method walks the list newest first and calls pause().stop().destroy() on each controller. A page started from another page is taken down before its parent. Destroying HomePage probably stops its own chat work, though that depends on HomePage and still has to be checked.

After that, the method calls logoutOpenFire again. The logout test already calls it when no login may exist, so calling it with nothing to drop is safe. It then sets BaseHomePage.isActive and LaunchActivity.isOnScreen to false. With the reset in @After, the last lines of the logout test, the isOnScreen assignment and its comment, go away. Keeping them would only repeat the cleanup, and their comment would describe a reset that no longer lives there.

I considered resetting the statics at the start of each test instead. That would not stop a leaking test from disturbing tests in other classes. It also leaves the activities alive. Cleaning up after each test handles both.

The logout test still needs to guard its own wait against a flag left by some other test class. Right after its existing logoutOpenFire call, before openMenu, I set BaseHomePage.isActive to false, with a comment saying why. The wait then really waits for this HomePage's login.

No check is dropped or loosened. Every assertion stays where it is, including the logout test's assertFalse on isActive after logout, which now tests a flag this test itself cleared and saw set. LaunchActivity.loginConditions is also set by the logout test. I leave it alone, because its starting value is not something the test knows and restoring a guessed value would be worse than leaving it.

What the tests should pin down afterwards: each method gives the same result in any order. A failure in one no longer turns into a NullPointerException, or a stale "shown" launch screen, in another.

@@ -28,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -60,13 +64,43 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Every activity a test builds, in the order built, so that tearDown can take each one down
+	 * even when the test stops at a failed check.
+	 */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/**
 	 * Builds HomePage through its whole start-up and opens the menu, because tap reads the menu's
 	 * laid-out rows.
 	 */
-	private static HomePage openMenu() {
-		HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+	private HomePage openMenu() {
+		ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class);
+		started.add(controller);
+		HomePage home = controller.setup().get();
 		home.getSlidingMenu().showMenu();
 		return home;
+	}
+
+	/** Builds an activity from an intent a page started, through its whole start-up. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		started.add(controller);
+		return controller.setup().get();
+	}
+
+	/**
+	 * Takes down every activity built, newest first, then drops the chat login and clears the
+	 * static flags the pages set. It runs after failed tests too, so a test that stops early
+	 * leaves no live page, chat login, isActive or isOnScreen behind for the next one.
+	 */
+	@After
+	public void tearDown() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).pause().stop().destroy();
+		}
+		new MessageBoxUtil(app).logoutOpenFire();
+		BaseHomePage.isActive = false;
+		LaunchActivity.isOnScreen = false;
 	}
 
 	private static void tap(HomePage home, String item) {
@@ -111,7 +145,7 @@
 		tap(home, "检查更新");
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CheckNewVersionPage.class.getName(), next.getComponent().getClassName());
-		final CheckNewVersionPage page = Robolectric.buildActivity(CheckNewVersionPage.class, next).setup().get();
+		final CheckNewVersionPage page = start(CheckNewVersionPage.class, next);
 		// Before the package info is changed, the installed version reads "1.0".
 		assertEquals("1.0", ((TextView) page.findViewById(R.id.check_version_page_textview_old_num)).getText().toString());
 		// Polled because the download button only shows once the server's answer is in.
@@ -139,7 +173,7 @@
 		// The same intent builds a fresh page, which reads the patched versionName. 1.10.1 counts
 		// as newer only when the parts are compared as numbers (10 against 2), since text order
 		// puts "1.10" before "1.2".
-		final CheckNewVersionPage newer = Robolectric.buildActivity(CheckNewVersionPage.class, next).setup().get();
+		final CheckNewVersionPage newer = start(CheckNewVersionPage.class, next);
 		TestEnv.waitUntil(() -> "当前已是最新版本".equals(((TextView) newer.findViewById(R.id.check_version_page_textview_new_info)).getText().toString()));
 		assertFalse(newer.findViewById(R.id.check_version_page_button_download).isShown());
 	}
@@ -159,6 +193,9 @@
 		// Any chat login left by an earlier test is dropped first, so the login HomePage makes can
 		// be checked by its user name.
 		new MessageBoxUtil(app).logoutOpenFire();
+		// isActive is cleared too, so the wait below is met by this HomePage's own chat login and
+		// not by a flag another test left set.
+		BaseHomePage.isActive = false;
 		final HomePage home = openMenu();
 		// The connection's user is read only after isActive turns true.
 		TestEnv.waitUntil(() -> BaseHomePage.isActive);
@@ -176,10 +213,7 @@
 		assertFalse(BaseHomePage.isActive);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-		Activity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
+		Activity launch = start(LaunchActivity.class, next);
 		assertTrue(launch.findViewById(R.id.signin_page_button_sina_sign_in_area).isShown());
-		// isOnScreen is static, so it is reset here; otherwise the next test would see this
-		// LaunchActivity as shown.
-		LaunchActivity.isOnScreen = false;
 	}
 }
